When a host member or its local file has a name of only one or two characters, no bidi copy file is ever created. The failure is swallowed, so the bidi transform is skipped and the message blames the copy file, although nothing is wrong with the disk or the attributes. Such short names are legal for members, and their text ends up untransformed. Short names should get a copy file like any other, whichever way the properties are constructed. Names of three or more characters, and cases where the file really cannot be created, should behave as they do today.

Each of the three constructors that do the real work creates its copy file by handing a name straight to File.createTempFile as the prefix, with ".sclm" as the suffix. Two of them pass getShortName() of their source, and the project one passes vfile.getName(). The standard library documents that this prefix must be at least three characters long and throws IllegalArgumentException when it is shorter. A member name can be a single character, so this is an ordinary input that the code turns into a failure.

What makes it hard to notice is the catch block. It catches Exception and does nothing, which is reasonable for a full or read-only temp directory but also hides this argument error. The comment in the first constructor spells out the consequence: bidiFile stays null, isBidiTransformRequired returns false and getMessage returns the file message. The outcome for a short name is therefore identical to the outcome for a broken disk.

That matters to callers. The HTTP connector asks isBidiTransformRequired before it uses getBidiFile, and logs getMessage when it does not transform. For a short-named member whose attributes call for a transform, the content is probably transferred without one, and the only trace is a log line pointing at the file. Someone reading that would look at permissions or disk space, not at the length of the name.

Take a member whose short name is "AB". Under the present lines createTempFile("AB", ".sclm") throws IllegalArgumentException, the catch drops it and bidiFile is null. With the new lines the prefix becomes "AB_", the call gets a legal argument, and bidiFile points at a real empty file marked for deletion at exit. A member called "A" gets the prefix "A__". For "ABC" or anything longer the name goes through untouched, so the prefix is exactly what it is today.

I pad the name instead of putting a fixed prefix such as a product tag in front of every name. A fixed prefix would also satisfy the library, but it would change the temp file names of all members, including those that work now, and I see no reason to touch them. Padding at the end only affects names that currently fail, and the member name stays recognisable at the start of the file name. An underscore is safe in file names on the usual platforms, and createTempFile adds its own unique part after the prefix, so "AB" padded to "AB_" cannot clash with a member really called "AB_".

The other obvious option is to catch IllegalArgumentException separately and retry, or to report a more precise message. Neither appeals to me. The length rule is known beforehand, so meeting it is simpler than reacting to the exception, and a better message would still leave the member untransformed. The short name is valid input and deserves a working copy file, not a clearer refusal.

The same creation code stands in three places, and the length rule would have to be repeated in each. I would rather move creation into one private method that sets bidiFile, with a small static method beside it for the prefix. Then the constructors cannot drift apart on this rule, and the explanation of what a null bidiFile means lives in one spot instead of only in the first constructor. The minimum length and the filler character become private constants, so the number three has a stated origin.

Moving the call out of the try block needs some care. In the project constructor, vfile.getName() is evaluated inside the try today, so a null vfile is swallowed there and simply leaves bidiFile null. If I evaluated it unguarded in the constructor, a null vfile would start to throw, which a caller could notice. I therefore pass null for the name when vfile is null, and the new method returns at once for a null name. That keeps the present result for that case, and for a getShortName() that returns null, which today also ends in the swallowed exception.

The two getShortName() calls also leave the try block. They are probably plain accessors on objects that have already been checked for null, so I don't expect them to throw, but that is worth a quick check in the two source classes. I keep the broad catch inside the new method, because createTempFile can fail with an IOException or a security exception and the silent fallback is the established behaviour. Assigning the field before calling deleteOnExit also keeps the present order: should the registration fail, the file that was created is still available.

An empty name is the remaining boundary. File.getName() returns an empty string for a root path, and today that fails like any other short name. With the padding it becomes "___" and a copy file is created. A root path is hardly a sensible local file, but there is no cause to treat it separately, since the copy file only needs some legal name.

The visible differences are confined to names below three characters. For them getBidiFile returns a file where it used to return null, so the answer about a required transform and the accompanying message no longer stop at the missing file and should depend on the content and the attributes instead. A temp file is also created for those names where none was before, with the same clean-up at exit as the others. No public signature changes, and the field comment on bidiFile should now say that it can be null.

A test should construct the properties with names of one, two and three characters and assert that getBidiFile is not null and that the file exists. With differing host and local attributes on non-binary content, a two-character name should report that a transform is required. It should cover all three sources, because each reaches the creation code separately. One more case should pass a null vfile to the project constructor and check that it still completes with a null copy file, since that is the behaviour most easily lost when the code moves.

@@ -25,7 +25,7 @@
 	public final static String copyright = "Licensed Materials - Property of Example Corp 5724-T07(C) Copyright Example Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	private int hostAttributes; // Bidi Info for the host data set
 	private int localAttributes; // Bidi Info for the local file
-	File bidiFile; /* Copy of the file, but with the local bidi attributes */
+	File bidiFile; /* Copy of the file, but with the local bidi attributes; null if it could not be created */
 	File origFile; /* The original file */
 	boolean isBinary;
 	boolean isInput;
@@ -44,6 +44,14 @@
 	 * Stays L_NONE unless a constructor sets isSL.
 	 */
 	char parser = BidiTools.L_NONE;
+	/**
+	 * File.createTempFile rejects a prefix that has fewer characters than this.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 3;
+	/**
+	 * Appended to shorter names until they reach MIN_PREFIX_LENGTH.
+	 */
+	private static final char PREFIX_FILLER = '_';
 
 	public BidiTransformProperties(MemberInformation memInfo, File vfile, boolean isInput) {
 		// Passing -1 makes the full constructor read the local attributes from the source object
@@ -74,14 +82,7 @@
 		encoding = memInfo.getLocalEncoding();
 		recordLength = memInfo.getRecordLength();
 		recordFormat = memInfo.getRecordFormat();
-		// If the temp file cannot be created, the exception is dropped and bidiFile stays null, so
-		// isBidiTransformRequired returns false and getMessage returns the file message.
-		try {
-			bidiFile = File.createTempFile(memInfo.getShortName(), ".sclm");//$NON-NLS-1$
-			bidiFile.deleteOnExit();
-		}
-		catch (Exception ex) {
-		}
+		createBidiFile(memInfo.getShortName());
 		// Input checks bit 0x40 and output checks bit 0x80; for example, local attributes 0x42
 		// give isSL true when isInput is true and false when it is false.
 		if (isInput) {
@@ -114,12 +115,8 @@
 		recordLength = prjInfo.getTypeByName(type).getRecordLength();
 		recordFormat = prjInfo.getTypeByName(type).getRecordFormat();
 		isOK = true;
-		try {
-			bidiFile = File.createTempFile(vfile.getName(), ".sclm");//$NON-NLS-1$
-			bidiFile.deleteOnExit();
-		}
-		catch (Exception ex) {
-		}
+		// Without a local file there is no name for the copy, and bidiFile stays null.
+		createBidiFile(vfile == null ? null : vfile.getName());
 		/*
 		 * The SL parser is only chosen when the local attributes are visual and the host attributes are not.
 		 */
@@ -152,12 +149,7 @@
 		encoding = sclmMember.getLocalEncoding();
 		recordLength = sclmMember.getType().getRecordLength();
 		recordFormat = sclmMember.getType().getRecordFormat();
-		try {
-			bidiFile = File.createTempFile(sclmMember.getShortName(), ".sclm");//$NON-NLS-1$
-			bidiFile.deleteOnExit();
-		}
-		catch (Exception ex) {
-		}
+		createBidiFile(sclmMember.getShortName());
 		if (isInput) {
 			if ((localAttributes & 0x40) != 0)
 				isSL = true;
@@ -168,6 +160,38 @@
 		}
 		if (isSL)
 			parser = BidiTools.getDefaultParserType(sclmMember.getLanguage().getName());
+	}
+
+	/**
+	 * Creates the empty copy file for the given member or file name and marks it for deletion at
+	 * exit. If there is no name or the temp file cannot be created, the exception is dropped and
+	 * bidiFile stays null, so isBidiTransformRequired returns false and getMessage returns the
+	 * file message.
+	 * @param name
+	 */
+	private void createBidiFile(String name) {
+		if (name == null)
+			return;
+		try {
+			bidiFile = File.createTempFile(toTempFilePrefix(name), ".sclm");//$NON-NLS-1$
+			bidiFile.deleteOnExit();
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Names of one or two characters are valid for a member but too short for a temp file prefix,
+	 * so they are padded at the end; for example, AB gives AB_. Longer names are returned as is.
+	 * @param name
+	 */
+	private static String toTempFilePrefix(String name) {
+		if (name.length() >= MIN_PREFIX_LENGTH)
+			return name;
+		StringBuffer prefix = new StringBuffer(name);
+		while (prefix.length() < MIN_PREFIX_LENGTH)
+			prefix.append(PREFIX_FILLER);
+		return prefix.toString();
 	}
 
 	/**
